In `RcController`, the two link transitions, `connect` and `disconnect`, each repeat the same sequence by hand: they change the `linked` flag, then loop over the component controllers once per callback. Whether a component may send commands from inside its callbacks depends on the flag changing first, yet nothing states this rule and each method has to get it right separately. The list of component controllers is also crammed onto one long line.

State the sequence and the notification loop once, and make the list readable. Callback order, command handling and the public functions must stay exactly as they are.

`RcController` keeps a `linked` flag and a list of three component controllers. `connect` sets the flag to true and then walks the list twice, first for `onConnecting` and then for `onConnected`. `disconnect` sets it to false and walks the list once for `onDisconnected`, while `receive` walks it for `onCommandReceived` when the flag is true. So the same loop is written four times, and the pattern of changing the flag before notifying is written twice.

The position of the flag assignment matters because `sendCommand` evaluates `linked && link(command)`. A component that sends something from `onConnecting` only gets through because `linked` is already true by then. In the other direction, a component that tries to send from `onDisconnected` gets false, because the flag has already been cleared. Today this rule exists only as the order of statements in two separate methods. Someone adding a callback, or tidying one of the methods, could move the assignment below a loop without noticing what it protects.

I put the transition into one private function, `updateLink`, which takes the new state and the callbacks to run. It assigns the flag, then runs each callback on all the controllers before starting the next callback. `connect` and `disconnect` then say only which state they lead to and which callbacks belong to it. A second small function, `notifyComponents`, holds the loop itself, and `receive` uses it too. `receive` must not go through `updateLink`, since it only reads the flag and never changes it.

I considered a single loop in `connect` that calls `onConnecting` and `onConnected` on each controller in turn. It would be shorter, but it changes the order: the first controller would receive `onConnected` before the second had received `onConnecting`. `RemoteAntennaController` overrides both callbacks, so the two phases are probably meant to stay separate. Replacing the flag with a nullable active link would also remove a variable, but it would touch `sendCommand` and leave the repeated loops in place, so it does not address the duplication.

Take `connect` on a fresh controller. Under the present lines `linked` goes from false to true, then `onConnecting` reaches all three controllers in list order, starting with `BackupLinkController` and ending with `RemoteAntennaController`, and then `onConnected` reaches the same three in the same order. Under the new lines `updateLink` receives true and the two callbacks in that sequence, so the result is the same six calls in the same order. For `disconnect`, both versions clear the flag and then make three `onDisconnected` calls, and a `sendCommand` made during any of them returns false without invoking `link`. A command passed to `receive` before `connect` is still dropped, because the check on `linked` stays in front of the notification.

The edge cases keep their behaviour as well. Neither version checks whether the state really changes, so a second `connect` in a row repeats its callbacks, and I leave that alone because callers may depend on it. An exception thrown by a callback still leaves the loop at once, with the flag already changed. The public functions keep their names, parameters and `Unit` or `Boolean` results, so the simulator, which creates the controller and feeds it events through `receive`, needs no adjustment. The list keeps its three entries in the same order, now one per line, with a comment saying that this is the order of notification.

A test should pin down the parts that a later change could break silently. It would be worth checking that a command sent by a component during `onConnecting` reaches the `link` function, that one sent during `onDisconnected` does not, and that every `onConnecting` call comes before the first `onConnected` call. The controllers are created inside the class, so such a test probably has to observe this through the commands that arrive at `link` rather than through substitute controllers.

@@ -18,28 +18,49 @@
 
     val componentStore = ComponentStore()
 
+    /** Whether the link is up. Only [updateLink] changes it. */
     private var linked = false
 
-    private val componentControllers: List<RcComponentController> = listOf(BackupLinkController(this), SkyControllerUaMicrohard(this), RemoteAntennaController(this))
+    /** Controllers of the remote control's components, in the order they are notified. */
+    private val componentControllers: List<RcComponentController> = listOf(
+        BackupLinkController(this),
+        SkyControllerUaMicrohard(this),
+        RemoteAntennaController(this)
+    )
 
     /** Sends [command] to the remote control; `false` when not linked or not sent. */
     fun sendCommand(command: ArsdkCommand): Boolean = linked && link(command)
 
     /** The link to the remote control is up: components ask for their state. */
     fun connect() {
-        linked = true
-        componentControllers.forEach(RcComponentController::onConnecting)
-        componentControllers.forEach(RcComponentController::onConnected)
+        updateLink(true, RcComponentController::onConnecting, RcComponentController::onConnected)
     }
 
     /** A command (event) from the remote control. */
     fun receive(command: ArsdkCommand) {
-        if (linked) componentControllers.forEach { it.onCommandReceived(command) }
+        if (linked) notifyComponents { it.onCommandReceived(command) }
     }
 
+    /** The link to the remote control is down: components can no longer send commands. */
     fun disconnect() {
-        linked = false
-        componentControllers.forEach(RcComponentController::onDisconnected)
+        updateLink(false, RcComponentController::onDisconnected)
+    }
+
+    /**
+     * Changes the link state to [up], then runs [callbacks] in turn, each one on all the component
+     * controllers before the next one starts.
+     *
+     * The state changes first, so that components can already send commands from their callbacks
+     * when the link comes up, and no longer can when it goes down.
+     */
+    private fun updateLink(up: Boolean, vararg callbacks: (RcComponentController) -> Unit) {
+        linked = up
+        callbacks.forEach { callback -> notifyComponents(callback) }
+    }
+
+    /** Runs [callback] on each component controller, in the order of [componentControllers]. */
+    private fun notifyComponents(callback: (RcComponentController) -> Unit) {
+        componentControllers.forEach(callback)
     }
 }
 
